The Wi-Fi search URL is checked only under the German locale and only for a point with positive latitude and longitude. A locale with its own digits, or negative coordinates, could still produce a broken URL unnoticed, so both should be covered.

Today the refresh test switches the default locale to Locale.GERMANY and asserts that getWifiListFromSolrURL for LatLng(35.5, 139.25) with radius 500 gives ".../35.500000/139.250000/500/searchwifi". That catches one failure: a formatter that follows the default locale and writes "35,500000". It misses others. A workaround that formats by default and then swaps commas for dots would still pass. So would a URL builder that pins the coordinates but formats the radius with the default locale, because German writes 500 with plain ASCII digits. A negative coordinate is never tried either, although the minus sign is also locale-dependent.

I want the same assertion to run under more than one locale, so I turn the single German check into a loop over locales. The loop uses Locale.GERMANY and new Locale("ar", "EG"), whose formatting probably uses Arabic-Indic digits and its own decimal separator and minus sign. Inside the loop I keep the existing positive-coordinate assertion and add a second point, LatLng(-33.45, -70.66) with radius 1000. That expects ".../-33.450000/-70.660000/1000/searchwifi". Each assertion passes the locale's toString as its message, so a failure shows which locale broke it. I keep the loop inside the existing try/finally so the saved default locale is restored whatever happens. I choose a loop over a second copy of the block because it keeps one restore point and makes adding a locale a one-word change.

For example, a builder that fell back to the default locale would probably produce Arabic-Indic digits for "35.500000" under ar-EG, and "500" would change as well. Under the present lines that never runs. Under the new lines it fails with the message "ar_EG". For the western-hemisphere point, a correct builder gives "-33.450000" and "-70.660000" in both locales.

Nothing outside this block changes. The 23- and 25-hour refresh assertions and the category master count stay where they are. The comment above the block now describes both locales and the ASCII-digit requirement instead of only the comma.

@@ -64,12 +64,19 @@
         remote.setupConfig();
         assertEquals(3, remote.getCategoryMaster().length());
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, so this checks that the URL still uses
-        // dots and six decimals.
-        Locale.setDefault(Locale.GERMANY);
+        // German writes decimals with a comma and Egyptian Arabic uses its own digits and signs, so
+        // these check that the URL still uses ASCII digits, dots and six decimals in every locale.
         try {
-            assertEquals("https://geo-api.example/v1/wifi/all/all/35.500000/139.250000/500/searchwifi",
-                    remote.getWifiListFromSolrURL(new LatLng(35.5, 139.25), 500));
+            for (Locale l : new Locale[] {Locale.GERMANY, new Locale("ar", "EG")}) {
+                Locale.setDefault(l);
+                assertEquals(l.toString(),
+                        "https://geo-api.example/v1/wifi/all/all/35.500000/139.250000/500/searchwifi",
+                        remote.getWifiListFromSolrURL(new LatLng(35.5, 139.25), 500));
+                // Southern and western coordinates keep a plain minus sign.
+                assertEquals(l.toString(),
+                        "https://geo-api.example/v1/wifi/all/all/-33.450000/-70.660000/1000/searchwifi",
+                        remote.getWifiListFromSolrURL(new LatLng(-33.45, -70.66), 1000));
+            }
         } finally {
             Locale.setDefault(locale);
         }
